The empty platform descriptor can be handed to code that expects a real platform, but nothing lets such code find out ahead of time that it has no packages. The only way to learn that is to call packageView, which fails with a bare "Should not be called!" that names neither the package nor the platform. Callers need a way to recognise this shared descriptor and to ask whether a package view exists before requesting one. When a request still fails, the message should keep its current opening and also say which package was asked for and on which platform.

The descriptor answers every question with an empty or neutral value, with one exception: packageView. That method checks its argument for null and then always throws IllegalStateException with the text "Should not be called!". The comment above it says this is intended, since no package view exists for this platform. The intent is reasonable. The trouble is that the class gives a caller nothing to act on before the throw, and nothing useful after it.

Before the call, nothing on the descriptor tells a caller that it is the empty platform, or that a package lookup is pointless. The only public handle is INSTANCE. A caller that gets a PlatformDescriptor from somewhere else would have to compare it against that field by hand, which ties every such caller to this class's singleton detail. Nothing in the class answers "is there a view for this package?" either. After the call, the message gives no context. If a failure shows up far from its cause, the text "Should not be called!" does not say which package was being resolved or that the empty platform was the one involved.

I want to add three things. First, a static check that tells whether a given descriptor is the shared empty platform. Second, an instance query that reports whether a package view exists for a given package, which here is always false. Third, a richer exception message for packageView. All three describe one fact, that this platform has no packages, so they belong together.

For the static check I compare the argument with INSTANCE by identity. The constructor is private and the only instance is created in the static initializer, so identity is exact here. I apply the same null check the rest of the class uses, DefaultConstructorMarker.checkNotNullParameter with an empty label, so a null argument fails the same way every other entry point does. I considered an instanceof test. It says the same thing while only one instance can exist, but the identity comparison matches the singleton design and reads as "this is the shared one".

The instance query takes a QualifiedName, null-checks it and returns false. This could look redundant next to the static check. It is the question a generic caller actually wants answered, though, and it sits beside packageView, so the two read as a pair. Its comment states plainly that every package gives false and that callers can use it to avoid the failure.

For packageView I keep the behaviour exactly as it is: null check, then IllegalStateException. The exception is built by a small private static helper so the message wording lives in one place. The message keeps "Should not be called!" as its opening words, so anything that matches on that prefix still matches. It then appends the platform's name, the requested package, and a pointer to the new query. Both are concatenated through string conversion, so the exact rendering depends on how DescriptorName and QualifiedName print themselves. I am not assuming anything about their format beyond that conversion working, which it always does.

While I am in the static initializer I also want the sub-package answer to come from a stored field, like the dependencies do through platforms. Today subPackages casts NativeConfig.EMPTY to List and then to Collection on every call. The initializer, for its part, builds a local raw List from the same value and never uses it. I drop that unused local and assign a new static field, packages, from the same double cast, and subPackages returns that field. The object handed back is the very same shared empty list, so the comment on subPackages, "the same shared empty list", stays true. The other initializer lines, the Set and the companion lookups, I leave alone. They touch other classes' static state, and I do not want to change when those classes get initialised. Removing the List local is safe because the next line reads NativeConfig.EMPTY anyway. The new field is final and assigned once, after the name is set, so the helper can read name safely, since no exception can be built before class initialisation ends.

Two examples show the difference. Take a call to packageView with some package q. Today it throws IllegalStateException whose message is exactly "Should not be called!". Afterwards it still throws IllegalStateException, but the message reads "Should not be called! The empty platform " followed by the platform's name, then " has no package view for " followed by q, then "; check hasPackageView before asking for one.". For the second example, take a caller holding INSTANCE typed as PlatformDescriptor. Today that caller has no query to make. Afterwards isEmptyPlatform on it gives true, any other descriptor gives false, and hasPackageView on INSTANCE gives false for every package.

For edge cases, null handling matches the rest of the class. Both the static check and the query route null through checkNotNullParameter before any comparison, so they fail the same way packageView fails on null today. The subPackages null checks on both arguments are unchanged and still come before the return. Nothing about dependencies, metadata, defaults, capability, container, sharesInternals or the name changes. sharesInternals still returns false even for this descriptor, and its comment still says so.

The header comment at the top of the file lists what the descriptor reports. I extend it with a short paragraph saying the platform has no package views, that callers can use the two new queries first, and that the packageView message now names the package and the platform. The existing sentence about names and empty collections being made once in the static initializer stays accurate, and with the new field it is now more literally true for the sub-package list. The packageView comment also gains a sentence describing the message, so it does not undersell what the exception says.

A test should pin down several things. isEmptyPlatform returns true for INSTANCE. hasPackageView returns false for an arbitrary package. packageView still throws IllegalStateException whose message starts with "Should not be called!" and contains the string form of the requested package. Two calls to subPackages with different arguments return the same object. Passing null to either new method should fail through the usual null check rather than returning a value. Callers that already catch IllegalStateException from packageView need no change, since the type and the opening text stay the same.

@@ -4,6 +4,10 @@
  * capabilities, and it shares internals with no other descriptor. Its name and its empty
  * collections are made once in the static initializer, so every caller that goes through INSTANCE
  * sees the same objects.
+ *
+ * It holds no package views at all. Callers that may be handed this descriptor can ask
+ * isEmptyPlatform or hasPackageView first; packageView still fails for every package, but its
+ * message now names the package that was asked for and this platform's name.
  */
 package o;
 
@@ -14,10 +18,20 @@
 public final class EmptyPlatform implements PlatformDescriptor {
     public static final EmptyPlatform INSTANCE;
     private static final List<PlatformDescriptor> platforms;
+    private static final Collection<QualifiedName> packages;
     private static final MetadataSet metadata;
     private static final DescriptorName name;
 
     private EmptyPlatform() {
+    }
+
+    /**
+     * Tells whether the given descriptor is the shared empty platform. Such a descriptor has no
+     * package views, so a caller that gets true should not ask it for one.
+     */
+    public static boolean isEmptyPlatform(PlatformDescriptor platform) {
+        DefaultConstructorMarker.checkNotNullParameter(platform, "");
+        return platform == INSTANCE;
     }
 
     static {
@@ -28,8 +42,10 @@
         DescriptorName errorName = DescriptorName.of(RemoteException.ERROR_MODULE.text);
         DefaultConstructorMarker.checkNotNullValue(errorName, "");
         name = errorName;
-        List list = (List) NativeConfig.EMPTY;
         platforms = (List) NativeConfig.EMPTY;
+        // Sub-package queries hand back this same shared empty list instead of casting it anew on
+        // every call.
+        packages = (Collection) (List) NativeConfig.EMPTY;
         Set set = (Set) WingStatusResponseJsonAdapter.EMPTY;
         HttpServiceMethod$SuspendForResponse.Companion companion = HttpServiceMethod$SuspendForResponse.COMPANION;
         metadata = (MetadataSet) HttpServiceMethod$SuspendForResponse.empty();
@@ -55,16 +71,32 @@
     public final Collection<QualifiedName> subPackages(QualifiedName qualifiedName, SingleArgFunction<? super DescriptorName, Boolean> filter) {
         DefaultConstructorMarker.checkNotNullParameter(qualifiedName, "");
         DefaultConstructorMarker.checkNotNullParameter(filter, "");
-        return (Collection) (List) NativeConfig.EMPTY;
+        return packages;
+    }
+
+    /**
+     * Reports whether a package view exists for the given package. This platform holds none, so
+     * every package gives false; callers can use this to avoid the failure in packageView.
+     */
+    public final boolean hasPackageView(QualifiedName qualifiedName) {
+        DefaultConstructorMarker.checkNotNullParameter(qualifiedName, "");
+        return false;
     }
 
     /**
      * No package view exists for this platform, so every call that gets past the null check ends
-     * in IllegalStateException.
+     * in IllegalStateException. The message keeps its old opening text and then names the
+     * requested package and this platform.
      */
     public final PackageView packageView(QualifiedName qualifiedName) {
         DefaultConstructorMarker.checkNotNullParameter(qualifiedName, "");
-        throw new IllegalStateException("Should not be called!");
+        throw noPackageView(qualifiedName);
+    }
+
+    private static IllegalStateException noPackageView(QualifiedName qualifiedName) {
+        return new IllegalStateException("Should not be called! The empty platform " + name
+                + " has no package view for " + qualifiedName
+                + "; check hasPackageView before asking for one.");
     }
 
     public final Platform original() {
